When a page gets the user's token, the token data and its config section are put together separately in the post-login reply and in the direct reply to a token request. The two must always match, yet a field added to one can easily be missed in the other. Please have that content defined once, with pages receiving exactly what they receive today.

A page can receive the token in two ways: through sendTokenToH5, and through the direct-reply branch of dispatchAction. Both create a map, put the session token under "token", create a second map with "wallet" set to 1 and "androidVersion" set from AppInfoUtils.getVersionName(false), and store that under "config". The statements are the same in both, apart from a comment about when the token is read. Nothing ties them together, so a new config entry written in one place leaves the page with a different answer depending on whether the user has just logged in. That is an unpleasant difference to track down from the page side, because each reply looks valid by itself.

I want one private method, buildTokenData, that returns the finished map, with both places calling it. The tempting alternative is to let the direct branch call sendTokenToH5, but the comment there says it deliberately lacks the Activity-liveness and empty-payload checks, so that route could turn a reply sent today into silence. Another option is to share the surrounding action/code/msg/data envelope as well. I leave that alone: the envelope is general to replies, whereas the drift risk I care about is in the token content. Keeping the local name map in both places also means the envelope code that follows needs no change.

The point to be careful about is when the token is read. The comment in sendTokenToH5 says a reply sent after login carries the new session's token, and that only holds if the session is asked at send time. So the new method is a plain builder that reads UserSession and the version on every call and returns fresh maps; nothing is kept in a field. The remark about send time stays at the call in sendTokenToH5, where it explains the behaviour, and the method's own comment says the token is read per call. If getToken returns null or an empty string, the value goes into the map untouched, exactly as now.

Take a session whose token is "abc" and an app version of "2.3.0". Today both places produce a map with token "abc" and a config of wallet 1 and androidVersion "2.3.0". With the shared method both still produce that, built with the same kind of map and the same order of puts, so the serialized text should not move either. If the token later becomes "def", the next call on either route yields "def", before and after.

JsBridge reaches this class through dispatchAction and clearResources, and neither signature is touched. A test should send a token request through dispatchAction and also call sendTokenToH5 with the same session, then check that the data objects in the two replies are equal and hold token, wallet and androidVersion. A second check should change the session token between two sends and expect the later reply to carry the new one, which guards against someone caching the map.

@@ -131,6 +131,21 @@
 
 
     /**
+     * Builds the data object of every token reply. The token is read from the session on each
+     * call, so call this at send time and do not keep the result.
+     */
+    private Map<String, Object> buildTokenData() {
+        Map<String, Object> configMap = new HashMap<>();
+        configMap.put("wallet", 1); // 标识支持钱包
+        configMap.put("androidVersion", AppInfoUtils.getVersionName(false));
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", UserSession.getInstance().getToken());
+        map.put("config", configMap);
+        return map;
+    }
+
+    /**
      * 更新 H5 用户 token
      */
     public void sendTokenToH5(Activity context, String data, WebView webView) {
@@ -144,16 +159,9 @@
         BaseJsDataBean baseData = JsonUtils.parseObject(data, BaseJsDataBean.class);
         String callback = baseData == null ? "" : baseData.getCallback();
 
-        Map<String, Object> map = new HashMap<>();
         // The token is read at send time, so a reply sent after login carries the new session's
         // token.
-        map.put("token", UserSession.getInstance().getToken());
-
-        Map<String, Object> configMap = new HashMap<>();
-        configMap.put("wallet", 1); // 标识支持钱包
-
-        configMap.put("androidVersion", AppInfoUtils.getVersionName(false));
-        map.put("config", configMap);
+        Map<String, Object> map = buildTokenData();
 
         // The action/code/msg/data envelope is the same one every reply in this class uses. action
         // echoes the page's callback name so the page can route the reply to the right handler.
@@ -308,14 +316,7 @@
                 } else {
                     // Same reply shape as sendTokenToH5, but without its Activity-liveness and
                     // empty-payload checks.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("token", UserSession.getInstance().getToken());
-
-                    Map<String, Object> configMap = new HashMap<>();
-                    configMap.put("wallet", 1); // 标识支持钱包
-
-                    configMap.put("androidVersion", AppInfoUtils.getVersionName(false));
-                    map.put("config", configMap);
+                    Map<String, Object> map = buildTokenData();
 
                     Map<String, Object> tokenCallbackMap = new HashMap<>();
                     tokenCallbackMap.put("action", callback);
